The full-screen campus image viewer only moves when someone swipes. On a screen meant to show a campus off, a parent who just wants to watch has to turn every page by hand. Let the opening screen ask for a slideshow by passing CAMPUS_MEDIA_IMAGES_INTERVAL, an int of milliseconds per image. The pages should then turn by themselves, start over after the last image, keep the display awake, and rest while the viewer is in the background. The first touch should hand control to the viewer for good. Without that extra, nothing may change.

Today the activity takes its list and a starting index from the intent, gives the list to a PhotoPagerAdapter, and jumps to the index. After that the indicator follows each page selection, but nothing in the activity ever selects another page. The only way on is the viewer's own swipe. That is fine for browsing, but it leaves no way to let the images play.

The index is already an optional int extra with a default of 0, so the interval fits the same pattern: another int extra, also defaulting to 0, where 0 means the pages turn only by hand. MediasActivity and MerchantHomePageFragment both open this activity with an ordinary intent. The extra is new, so neither has to change and both get the viewer they get now. Switching the slideshow on for everyone would be simpler to wire, but it would surprise people who opened one particular image to look at it.

For the timing I use a Handler and one Runnable that turns the page and posts itself again. I could hang the schedule on page selections instead, but then the first turn needs separate treatment, because index 0 causes no page change at all. A self-posting Runnable treats every start the same, and there is exactly one callback to cancel.

Take five images, index 2 and an interval of 3000. Under the present lines the extra is ignored and the pager stays on the third image until somebody swipes. With the new lines, three seconds after resuming the Runnable computes (2 + 1) % 5 and selects item 3, then item 4 three seconds later, and then (4 + 1) % 5 gives 0. The indicator needs no work of its own, since it already updates on every page selection. With no interval passed, slideInterval is 0, startSlideshow returns at once and nothing is posted.

The step from the last image to the first deserves care. A smooth scroll there would sweep backwards across all the pages, which looks like a glitch, so I pass false for the smooth flag when the next item is 0 and true otherwise. The modulo also needs a sane count: an empty list would divide by zero, and a single image would only reselect itself forever. Starting only when the adapter holds at least two images rules out both, and a negative interval is refused by the same check.

Lifecycle decides where starting and stopping belong. Starting in onResume and stopping in onPause means the pages do not run on behind another screen, and no pending callback keeps a finished activity alive. Coming back waits one full interval from the image that was left. This relies on initViews having run before onResume, which is probably how the base class does it; were it otherwise, the interval would still be 0 and the viewer would simply stay manual. The keep-awake flag on the pager is set and cleared at the same two points, because a slideshow that lets the display go dark is of little use.

Touch is the remaining conflict. Holding the timer only while a finger is down would still pull an image away from somebody studying it a few seconds after they let go. I would rather end the slideshow at the first touch by setting slideInterval to 0, which also keeps the next onResume from reviving it. I do this in dispatchTouchEvent, before passing the event on, so it works whichever view consumes the gesture. I avoid onUserInteraction because the platform also calls it when the user leaves with the home button, and that should only pause the show. If the activity is recreated, the intent is read afresh and the slideshow can begin again, which I accept.

The class comment describes the extras the activity reads, so it has to mention the new one, its unit and when it stops applying.

A test should pin down that an intent without the interval posts no page turn, that five images at index 2 advance through 3 and 4 and then 0, and that a single image never starts. It should also check that pausing cancels the pending turn, that resuming restarts it, and that after one touch neither waiting nor resuming moves the pager.

@@ -2,12 +2,16 @@
  * Shows campus images from the launching intent in a full-screen pager, with a text indicator of
  * the current page number and the total. initViews builds the adapter from the CAMPUS_MEDIA_IMAGES
  * list and shows page 1 first. It then updates the indicator on every page selection and jumps to
- * the index in CAMPUS_MEDIA_IMAGES_INDEX, which defaults to 0. The activity's presenter is a new
+ * the index in CAMPUS_MEDIA_IMAGES_INDEX, which defaults to 0. A positive
+ * CAMPUS_MEDIA_IMAGES_INTERVAL, in milliseconds, turns the pages automatically at that pace while
+ * the activity is resumed, until the first touch. The activity's presenter is a new
  * HomePresenter, reached through createPresenter.
  */
 package com.solrolor.renteto_parents.ui.homepage.activity;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,6 +37,18 @@
     @Bind(R.id.indicator)
     TextView indicator;
     private PhotoPagerAdapter imageAdapter;
+    // Milliseconds between automatic page turns. 0 means the pages turn only by hand.
+    private int slideInterval;
+    private final Handler slideHandler = new Handler();
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+            // The return to the first image jumps, so the pager does not sweep back over every page.
+            pager.setCurrentItem(next, next != 0);
+            slideHandler.postDelayed(this, slideInterval);
+        }
+    };
 
     @Override
     protected boolean useLightStatusBar() {return false;}
@@ -49,6 +65,7 @@
         StatusBarUtils.setStatusBarColor(this, R.color.black);
         ArrayList images = getIntent().getParcelableArrayListExtra("CAMPUS_MEDIA_IMAGES");
         int position = getIntent().getIntExtra("CAMPUS_MEDIA_IMAGES_INDEX", 0);
+        slideInterval = getIntent().getIntExtra("CAMPUS_MEDIA_IMAGES_INTERVAL", 0);
         imageAdapter = new PhotoPagerAdapter(images,this);
         pager.setAdapter(imageAdapter);
         // The text starts at page 1 because the pager is still on item 0 and the page listener
@@ -72,4 +89,39 @@
     protected BasePresenter createPresenter() {
         return providePresenter();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The first touch takes over for good, so no image is pulled away from the viewer.
+        if (slideInterval > 0) {
+            slideInterval = 0;
+            stopSlideshow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startSlideshow() {
+        if (slideInterval <= 0 || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        pager.setKeepScreenOn(true);
+        slideHandler.postDelayed(nextSlide, slideInterval);
+    }
+
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(nextSlide);
+        pager.setKeepScreenOn(false);
+    }
 }
